Members whose VIP membership has already ended are told they still have one day left. The remaining-days badge on the VIP course tile clamps every gap below one day to 1, expired ones included, so it cannot tell "ends today" apart from "ended last month".

Once the validity date has passed, the badge should say the membership has expired (已过期) in the badge's usual colour. Memberships that are still running should keep their current count and look. That way a lapsed membership on the home screen is not presented as still active.

In the 99001 branch of setClassData, when the item has a positive expiration date, the tile works out a day count for the VIP badge. It takes endTime from getExpirationDate() and the network time from JniUtils.getNetNowMillSecondTime(), divides the millisecond time by 1000.0 and subtracts it from endTime. It then divides the gap by 3600.0 * 24 to get left_days. Anything under 1 becomes 1, and anything else is rounded up with Math.ceil. The existing comment states the consequence openly: "a left_days of 0.3 or any negative value shows 1". The Chinese comment above it only covers the "less than a day counts as a day" case. Nothing handles a membership whose end time is already in the past.

That is the gap. A negative left_days means the validity date has passed, yet the badge shows 剩余1天 ("1 day left") in large type. The title line above it shows the validity date, so a user can read a date from last month next to a badge promising one more day. The badge needs a third state for that case, not only the two it has now.

The approach I want is to compute left_days as before and hand it to a small private helper that returns the finished Spanned. A gap of zero or less gives a single-colour 已过期 text. A positive gap gives the same 剩余 / number in two big tags / 天 markup as today, built from the same pieces. I considered putting an extra if straight into the already deep 99001 branch. I prefer the helper because the rounding rule and the three HTML fragments then sit in one place with one comment, and the branch reduces to computing the gap, making the badge visible and setting its text.

The colour literal '#a7B3706' appears three times in the current markup and will appear again in the expired text. I pull it into a private constant, VIP_BADGE_COLOR, and use exactly the same characters so the non-expired output stays byte for byte identical. I do the same for the seconds-per-day divisor (SECONDS_PER_DAY = 3600.0 * 24), because the day count depends on that unit being right and a named constant says so. Both are private and add nothing to what callers can reach. The public mVIPLeftDays field stays where it is, and presenters that touch mTitleName or mContentLayout are unaffected.

The exact boundary matters. The old code treated every left_days below 1 alike. The new rule is leftDays <= 0 for expired, strictly between 0 and 1 for 1, and ceil otherwise. So an end time exactly equal to the current network time now reads as expired. I think that is right, because the membership has ended at that instant. A value like 0.3 still shows 1, and 2.2 still shows 3, as the old comment promised. The "any negative value shows 1" part of that comment would become false, so the comment moves into the helper's Javadoc and is rewritten to describe the three cases.

Two worked examples make the difference concrete. Take an end time one day before the network clock, so endTime minus netTime/1000.0 is -86400 seconds. Then left_days is -1.0. Today the left_days < 1 test sets lefts to 1 and the badge reads 剩余 1 天. With the helper, -1.0 is at or below zero and the badge reads 已过期. Now take an end time 2.2 days ahead. left_days is 2.2, both versions round it up to 3, and both produce the same markup with 3 inside the big tags.

What stays the same around it: the title line still shows the bought_valid_date string plus the formatted date, mExpirationTv is still hidden, the background choice between getBgUrl() and the local VIP image is untouched, and mVIPLeftDays is still made VISIBLE in this branch. Because setClassData hides mVIPLeftDays at the top for every item, a recycled card that later binds a non-VIP item still loses the badge. The expired text does not leak onto other tiles. The 99001 case without a positive expiration date never reaches the badge code, so it keeps showing the plain title and the default VIP overlay.

The class-level comment describes 99001 as adding "a remaining-days badge". I extend that sentence to say the badge reads as expired once the validity date has passed, so the summary at the top matches the behaviour.

I am keeping the expired wording as a literal next to the existing 剩余 and 天 literals rather than adding a string resource. The badge is already built from hard-coded Chinese fragments, and a resource for only one of the three parts would be inconsistent. Html.fromHtml is already imported and used in the same way, so no new import is needed. The now-unused local lefts and the vipDays variable disappear from the branch along with the inline markup.

A test for the helper should pin the boundaries: -1.0 and 0.0 give text whose plain string is 已过期, 0.3 gives 剩余1天, 1.0 gives 剩余1天, and 2.2 gives 剩余3天. It should also check that the HTML source for a positive gap is identical to the string the branch builds today. A binding test for a 99001 item with a past expiration date should confirm that mVIPLeftDays is visible and that the title still carries the validity date.

@@ -2,7 +2,8 @@
  * Binds one learning-record item to a card, which shows either a "more" shortcut tile or a course
  * tile. Type codes 3003, 6001 and 6002 give a shortcut tile with an icon and label. Other codes
  * give a course tile with either lesson progress or an expiry date, plus a title and a background.
- * Code 99001 adds a VIP layout with a remaining-days badge, and 1008 uses a fixed VIP image.
+ * Code 99001 adds a VIP layout with a remaining-days badge, which reads as expired once the
+ * validity date has passed, and 1008 uses a fixed VIP image.
  * initView looks up all views once, and setClassData only changes their text and visibility. Each
  * branch therefore sets every view a previous item could have shown. Each branch also registers a
  * local voice command on this view.
@@ -31,6 +32,12 @@
 
 public class CardClassView extends RelativeLayout {
     private static final String TAG = "CardClassView";
+
+    /** Seconds in one day, used to turn the expiry gap into a day count for the VIP badge. */
+    private static final double SECONDS_PER_DAY = 3600.0 * 24;
+
+    /** Text colour shared by every part of the VIP days badge. */
+    private static final String VIP_BADGE_COLOR = "#a7B3706";
 
     private final Context mContext;
 
@@ -189,21 +196,10 @@
                             Glide.with(mContext).load(R.drawable.bg_myinterface_vip).into(mBg);
                         }
                         long netTime = JniUtils.getNetNowMillSecondTime();
-                        // 剩余天数,不足一天按一天显示
-                        double left_days = (endTime-(netTime/1000.0))/(3600.0 * 24);
-                        int lefts;
-                        // Example: a left_days of 0.3 or any negative value shows 1, and 2.2 is
-                        // rounded up by ceil to 3.
-                        if (left_days < 1) {
-                            lefts = 1;
-                        } else {
-                            lefts = (int) Math.ceil(left_days);
-                        }
-                        // The count is wrapped in two big tags, so the number renders larger than
-                        // the words around it in the badge.
-                        Spanned vipDays = Html.fromHtml("<font color='#a7B3706'>剩余</font><font color='#a7B3706'><big><big>" + lefts + "</big></big></font><font color='#a7B3706'>天</font>");
+                        // 剩余天数,不足一天按一天显示;已过期则显示已过期
+                        double left_days = (endTime-(netTime/1000.0))/SECONDS_PER_DAY;
                         mVIPLeftDays.setVisibility(VISIBLE);
-                        mVIPLeftDays.setText(vipDays);
+                        mVIPLeftDays.setText(buildVipLeftDaysText(left_days));
                         // The validity date now sits in the title line, so the separate expiry
                         // text is hidden.
                         mExpirationTv.setVisibility(GONE);
@@ -229,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the VIP days badge from the gap to the expiry time, in days. A gap of zero
+     * or less means the membership has already ended, and the badge says so instead of counting.
+     * A positive gap below one day shows 1, and a larger gap is rounded up by ceil, so 0.3 shows 1
+     * and 2.2 shows 3.
+     */
+    private Spanned buildVipLeftDaysText(double leftDays) {
+        if (leftDays <= 0) {
+            return Html.fromHtml("<font color='" + VIP_BADGE_COLOR + "'>已过期</font>");
+        }
+        int lefts;
+        if (leftDays < 1) {
+            lefts = 1;
+        } else {
+            lefts = (int) Math.ceil(leftDays);
+        }
+        // The count is wrapped in two big tags, so the number renders larger than the words
+        // around it in the badge.
+        return Html.fromHtml("<font color='" + VIP_BADGE_COLOR + "'>剩余</font><font color='" + VIP_BADGE_COLOR + "'><big><big>"
+                + lefts + "</big></big></font><font color='" + VIP_BADGE_COLOR + "'>天</font>");
+    }
 }
